When the game sends several Huawei payments, including repeated ones for the same pay point, the answer on eventOpenHuaweiPayCallBack only names the pay point and the result. The game cannot tell which request an answer belongs to. The game should be able to attach an optional `userData` value to the payment request and get it back unchanged in the answer. Requests that do not send it must get exactly the same answer as today.

At present `pay` reads only `payId` from the event data and ignores any other field. Every outcome goes through `payCallback.onPayResult(payId, result)`, which builds "计费点:" + payId + "," + result, logs it and dispatches it. This holds for a missing point, a non-object point and the code from `HuaweiPayStandIn.pay`. The answer therefore carries nothing that the request did not already imply by its payId. If the game buys the same point twice, or retries, the two answers look identical. It has no safe way to pair an answer with the request that caused it. That is a real gap for a module whose whole job is to report back on payments.

I want the request to accept an optional `userData` field and echo it in the answer. I read it with `ULTool.GetJsonVal(payData, "userData", "")`, exactly as `payId` is read. A number therefore comes back as its JSON text, and an absent field probably comes back as the empty string default. I could instead make the game build a unique payId per request, but payId is the key into o_sdk_pay_huawei_pay_info, so that is not possible. I could also add a separate callback event, but that would mean a second protocol for the game to listen to. Appending to the existing text keeps one event and one format.

Compatibility matters because games probably parse this text. When `userData` is empty the text must be exactly what it is now, so the suffix ",userData=" + userData is appended only for a non-empty value. I keep the two-argument `onPayResult(payId, result)` and make it delegate with "". Anything in the package that calls it today then behaves as before. The new three-argument overload does the work, and both calls in `pay` pass the value read from the request. This covers both the rejection path and the path after the pay call, so every answer carries it. `getPayInfoObj` and the pay call itself stay as they are. The callers that use `getPayInfoObj` and `getInstance` are therefore unaffected.

Here are two examples. Take payId "p1" where the pay call returns code 2 and no userData is sent. Today it gives "计费点:p1,支付失败,code=2", and it still gives that afterwards. Now add userData "order-7". Today the field is ignored and the same text is sent. Afterwards the answer is "计费点:p1,支付失败,code=2,userData=order-7". Next take a payId that is not in the config, with userData 42 sent as a number. The answer becomes "计费点:x,计费点不存在,userData=42".

Tests should pin down a few things. The text must be unchanged without userData. The suffix must appear on both the missing-point answer and the pay-result answer. A numeric userData must come back as its text. One thing to check is what `GetJsonVal` returns for an explicit JSON null. It probably gives "null", which would then be echoed as-is. I accept that as the game's own input coming back.

@@ -60,6 +60,9 @@
         // GetJsonVal gives a number as its JSON text, so a payId of 1001 sent as a number and one
         // sent as "1001" look up the same key.
         String payId = ULTool.GetJsonVal(payData, "payId", "");
+        // Optional text the game sends to tell its requests apart; it comes back unchanged in every
+        // answer. Read like payId, so a number arrives as its JSON text.
+        String userData = ULTool.GetJsonVal(payData, "userData", "");
         JsonObject payInfo = payCallback.getPayInfoObj(PAY_INFO_KEY);
         // payInfo is null when the config lacks the key or holds something other than an object
         // there.
@@ -67,13 +70,13 @@
         // A missing point and a non-object point get the same answer, and the pay call is never
         // made for either.
         if (point == null || !point.isObject()) {
-            payCallback.onPayResult(payId, "计费点不存在");
+            payCallback.onPayResult(payId, "计费点不存在", userData);
             return;
         }
         // The price is also read as text: a price of 6 is passed as "6".
         int code = HuaweiPayStandIn.pay(NorroViaManager.getGameActivity(), payId, ULTool.GetJsonVal(point.asObject(), "price", ""));
         // Only PAY_SUCCESS counts as success; any other code is put into the message.
-        payCallback.onPayResult(payId, code == HuaweiPayStandIn.PAY_SUCCESS ? "支付成功" : "支付失败,code=" + code);
+        payCallback.onPayResult(payId, code == HuaweiPayStandIn.PAY_SUCCESS ? "支付成功" : "支付失败,code=" + code, userData);
     }
 
     @Override
@@ -110,7 +113,19 @@
          * Example: payId p1 that fails with code 2 sends "计费点:p1,支付失败,code=2".
          */
         void onPayResult(String payId, String result) {
+            onPayResult(payId, result, "");
+        }
+
+        /**
+         * Like onPayResult(payId, result), but a non-empty userData is appended: payId p1 that fails
+         * with code 2 and userData order-7 sends "计费点:p1,支付失败,code=2,userData=order-7".
+         * An empty userData sends the same text as without it.
+         */
+        void onPayResult(String payId, String result, String userData) {
             String text = "计费点:" + payId + "," + result;
+            if (!userData.isEmpty()) {
+                text += ",userData=" + userData;
+            }
             ULLog.i(TAG, text);
             ULEventDispatcher.getInstance().dispatchEventWith("eventOpenHuaweiPayCallBack", text);
         }
